Tapping a mode in the mode settings list moves the highlight to that mode as soon as the request goes out. If the device refuses the switch, the row stays highlighted anyway, so the screen claims a mode the device never took. Nothing shows that a switch is in progress, and a second tap can fire while the first is still pending.

After a failed switch, the highlight should return to the mode that was selected before the tap. While a switch is pending, the user should see the usual requesting indicator, and further taps should be ignored until the result arrives.

Today the tap handler reads the row's code from mDatas and calls switchMode on the presenter. It then writes that code into mSelectModeCode and redraws, so the tapped row shows as selected at once. The comment there states the gap: onSwitchModeSuccess and onOperationFail only dismiss the HUD, so mSelectModeCode keeps the tapped code either way.

The optimistic highlight is reasonable, because it makes the list feel responsive. The trouble is that nothing undoes it. A refused switch leaves the screen showing a mode the device is not in, and it stays that way until another row is tapped or the activity is opened again and the list reloads.

Take rows with keys "1" and "2", with "1" the current mode. The user taps "2" and the device answers with onOperationFail. Under the present lines mSelectModeCode stays "2" and the "2" row stays selected. Under the new lines the failure callback restores "1" and redraws, so the "1" row is selected again. On success both versions end on "2".

To restore anything I have to remember what was selected before the tap. I add mPreviousModeCode and copy mSelectModeCode into it before overwriting it. I also need to know whether a switch is actually in flight, because onOperationFail is shared with the initial load. A failed load must not roll anything back. A boolean mSwitching does this job. It is set on tap, and it is cleared by whichever callback arrives. The fail handler reverts only when mSwitching is set.

A single saved code only works if one switch is pending at a time. Suppose the user taps "2" and then "3" before either answers. The saved code would become "2", and a failure of the second request would restore a mode that may itself have failed. I could keep a queue of previous codes, but the presenter gives no way to match a callback to its request. Ignoring taps while mSwitching is true is simpler and honest. The loading HUD that onCreate already shows with getString(R.string.text_requesting) fits here too. onSwitchModeSuccess already dismisses a HUD, so the switch path probably expected one. Showing it tells the user a request is pending and explains why further taps do nothing.

Ordering inside the tap handler matters. The presenter might call back synchronously on the UI thread. If it does, the fail handler's runOnUiThread body runs immediately. If mSelectModeCode were assigned after switchMode, that assignment would overwrite the restored code. So I set mSwitching, save the previous code, assign the new code and redraw, show the HUD, and only then call switchMode.

Threading is the other concern. onDeviceModeDatasSuccess already posts its redraw through runOnUiThread, which suggests the presenter's callbacks probably arrive off the main thread. I therefore do the state changes for both switch callbacks inside runOnUiThread. Clearing mSwitching, restoring the code and calling notifyDataSetChanged then happen on the same thread as the tap handler that reads and writes these fields. The HUD dismissal stays where it is in both callbacks, so the dismiss behaviour does not change.

The tap-handler comment becomes false and needs new wording: failure now restores the previous code, and success keeps the tapped one. A test should cover three cases. First, a failure after a tap restores the prior selection. Second, success keeps the tapped selection and allows another tap. Third, a tap while a switch is pending sends no second switchMode call. A failed initial load should leave mSelectModeCode untouched, because mSwitching is false at that point.

@@ -81,14 +81,24 @@
                                                                           String modeCode = mDatas
                                                                               .get(position)
                                                                               .get("key");
+                                                                          // Only one switch is in flight at a time, so a
+                                                                          // failure can restore the code selected before it.
+                                                                          if (mSwitching) {
+                                                                            return;
+                                                                          }
+                                                                          mSwitching = true;
+                                                                          mPreviousModeCode = mSelectModeCode;
+                                                                          // The highlight moves as soon as the request is
+                                                                          // sent. onOperationFail puts mPreviousModeCode back
+                                                                          // if the switch is refused, and onSwitchModeSuccess
+                                                                          // keeps the tapped code. It is set before switchMode
+                                                                          // so a synchronous failure is not overwritten.
+                                                                          mSelectModeCode = modeCode;
+                                                                          adapter.notifyDataSetChanged();
+                                                                          SimpleHUD.showLoadingMessage(context,
+                                                                              getString(R.string.text_requesting), true);
                                                                           jdDeviceModePresenter.switchMode(
                                                                               modeCode);
-                                                                          // The highlight moves as soon as the request is
-                                                                          // sent. onSwitchModeSuccess and onOperationFail only
-                                                                          // dismiss the HUD, so mSelectModeCode keeps the
-                                                                          // tapped code either way.
-                                                                          mSelectModeCode = modeCode;
-                                                                          adapter.notifyDataSetChanged();
                                                                         }
                                                                       }));
     // The activity acts as both the context and the contract view, so results arrive in the
@@ -103,6 +113,13 @@
   @Override
   public void onSwitchModeSuccess() {
     SimpleHUD.dismiss();
+    // The tapped code stays selected; the next tap may send a new switch.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mSwitching = false;
+      }
+    });
   }
 
   @Override
@@ -126,6 +143,19 @@
   @Override
   public void onOperationFail(int errCode, String msg) {
     SimpleHUD.dismiss();
+    // A failure while a switch is in flight means the device kept its old mode, so the highlight
+    // goes back to it. A failed load leaves mSwitching false and changes nothing.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!mSwitching) {
+          return;
+        }
+        mSwitching = false;
+        mSelectModeCode = mPreviousModeCode;
+        adapter.notifyDataSetChanged();
+      }
+    });
   }
 
   @Override
@@ -139,6 +169,14 @@
   private CommonAdapter<Map<String, String>> adapter;
   private String mSelectModeCode;
   /**
+   * True from a tap's switch request until its success or failure callback arrives.
+   */
+  private boolean mSwitching;
+  /**
+   * The code that was selected before the switch in flight, restored if that switch fails.
+   */
+  private String mPreviousModeCode;
+  /**
    * Initialised at declaration because the adapter created in onCreate captures this reference.
    */
   private List<Map<String, String>> mDatas = new ArrayList<>();
